The wizard's closing page always shakes its hint five seconds after it opens, and nothing can stop that. The host activity has no way to turn the shake off for a particular run. The page also ignores the system setting that switches animations off, which users who find motion distracting rely on. Hosts should be able to pass a "blnshakehint" argument set to false to suppress the shake. The page should also skip it when system animations are off. Hosts that build their own bundle without the new key must see exactly today's behaviour.

Today the view-creation code does its setup in a fixed order. It wires the three navigation views and reads the "blnoblocksneeded" flag from the arguments. It applies the stored "flttextsize" and fills the image and the three instruction lines. At the end it loads R.anim.anim_shake, resets it, and posts an AnimationStarter to a fresh Handler with a 5000 ms delay. Right after that it attaches an AnimationEndListener. Nothing on that path is conditional. Every time the view is created, the shake is scheduled.

The gap has two sides. The host activity builds the argument bundle and hands it to the fragment transaction, but the bundle carries only the "blnoblocksneeded" flag that picks the image and texts. The host has no say over the hint. A host that already highlights the next step another way, or that shows this page a second time in one session, cannot quiet it. The fragment also never looks at the device's animation settings. A user who has set the animator duration scale to zero, directly or through the accessibility option for removing animations, still gets a view that starts shaking by itself after five seconds.

I want one decision, made once, that covers both sides: the shake runs only if the host has not turned it off and system animations are on. I keep the result in a public Boolean field, shakeHintEnabled, next to noBlocksNeeded. It follows the same pattern: null until onViewCreated, then set from the arguments. Anything that inspects the fragment afterwards can tell which way the page went.

For the host's side I read "blnshakehint" with getBoolean and a default of true. That default is the whole compatibility story. The activity today builds its own bundle, which lacks the key, so the result stays true and the shake is scheduled as before. I considered a preference in the default shared preferences instead, since the fragment already has prefs open. But nothing in the app writes such a key, and the choice belongs to whoever opens the page, not to a stored setting. An argument fits better.

The key name is something hosts must spell correctly. I also add a small static createArguments(noBlocksNeeded, shakeHint) that puts both booleans under the keys the fragment reads. It is optional, and existing callers keep passing their own bundle. The "blnoblocksneeded" key is read unchanged, so its meaning stays the same.

For the system side I use a private static helper, systemAnimationsEnabled. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaults to 1, and reports false only when the value is exactly zero. A scale of 0.5 or 2 still counts as on; those users want animation, just slower or faster. Settings.Global only exists from JELLY_BEAN_MR1 onwards. Below that the helper returns true, which is today's behaviour. That needs imports for Build and Settings. I check the setting explicitly rather than counting on the view animation framework to scale a shake to nothing on every release. The explicit check also skips the pointless delayed post.

The host flag is checked first, so the settings lookup only happens when the host has not already turned the hint off. The context passed in is the application context already obtained at the top of onViewCreated, and its content resolver is enough for a settings read.

To suppress the shake I add an early return just before the animation is loaded. Everything visible is already done by then: listeners, texts, text size and image. Returning there changes nothing else on the page. When the hint is off, nothing is loaded, no AnimationStarter is posted, and the AnimationEndListener is never attached. I expect that listener only matters after the animation has actually run, since it is tied to that one animation object, but that still has to be checked in its own class. The comments need mending too. The class header says the page always posts the shake after five seconds, and the note on requireArguments speaks of "the key" as if there were only one. Both get clarified.

Two examples. Take a bundle holding only blnoblocksneeded=true on a device with animator scale 1. Today the no-blocks image and texts appear and the shake is posted for 5000 ms later. With the new lines, getBoolean("blnshakehint", true) gives true and the helper gives true. shakeHintEnabled is true and the same post happens. Now take the same bundle with animator scale 0. Today the shake is still posted. Afterwards the helper returns false, shakeHintEnabled is false, and onViewCreated returns right after filling the texts. The result of createArguments(false, false) gives the ic_wizarddone image and the done-question text with no shake, whatever the system scale.

Edge cases are few. The field is a Boolean, but it is always assigned before the early return reads it, so unboxing never meets null. When the view is recreated, for example after rotation, onViewCreated runs again and recomputes the flag from the same arguments and the current setting. A user who turns animations back on gets the shake on the next creation. A missing arguments bundle still throws from requireArguments as before, because the new read comes after that call.

A test should pin down four things. A bundle without "blnshakehint" on a device with default settings still schedules the delayed starter. "blnshakehint" set to false schedules nothing and leaves shakeHintEnabled false. An animator scale of zero in Settings.Global also schedules nothing, while a scale of 0.5 does. The texts and image are set the same way in every case. With a Robolectric-style setup, the settings value can be written directly and the main looper checked for a pending delayed runnable.

@@ -3,15 +3,18 @@
  * fragment arguments, and it wires the prev, next and go-pro views to navigation listeners. It
  * picks an image and instruction texts by the "blnoblocksneeded" flag and applies the saved text
  * size to the three instruction views. It then posts a shake animation to an AnimationStarter
- * after five seconds, with an AnimationEndListener attached to the same animation.
+ * after five seconds, with an AnimationEndListener attached to the same animation. The shake is
+ * skipped when the "blnshakehint" argument is false or system animations are switched off.
  */
 package app.wizard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,11 @@
      * Stays null until onViewCreated, which sets it from the arguments.
      */
     public Boolean noBlocksNeeded;
+    /**
+     * Whether the shake hint runs on this page. Stays null until onViewCreated, which sets it
+     * from the "blnshakehint" argument and the system animation setting.
+     */
+    public Boolean shakeHintEnabled;
 
     /**
      * Passing the layout to the Fragment constructor lets the base class inflate wizard_done, so
@@ -41,6 +49,17 @@
      */
     public WizardDoneFragment() {
         super(R.layout.wizard_done);
+    }
+
+    /**
+     * Builds the argument bundle this fragment reads. Hosts that pass their own bundle keep
+     * working: a missing "blnshakehint" key counts as true.
+     */
+    public static Bundle createArguments(boolean noBlocksNeeded, boolean shakeHint) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("blnoblocksneeded", noBlocksNeeded);
+        arguments.putBoolean("blnshakehint", shakeHint);
+        return arguments;
     }
 
     public ImageView prevButton, nextButton;
@@ -68,9 +87,12 @@
         nextButton.setOnClickListener(new NavigationClickListener(this, 1));
         goProImage.setOnClickListener(new NavigationClickListener(this, 2));
         // requireArguments throws IllegalStateException when the fragment has no bundle; a bundle
-        // lacking the key yields false.
+        // lacking the "blnoblocksneeded" key yields false.
         Bundle b = requireArguments();
         noBlocksNeeded = b.getBoolean("blnoblocksneeded");
+        // The shake hint is on unless the host turns it off through "blnshakehint" or the user
+        // has switched off animations for the whole system.
+        shakeHintEnabled = b.getBoolean("blnshakehint", true) && systemAnimationsEnabled(context);
 
         // The text size is in sp and defaults to 18 when unset.
         textSize = prefs.getFloat("flttextsize", 18);
@@ -92,6 +114,11 @@
             instructionText2.setText(String.format(getString(R.string.wizard_go_shopping) + ""));
             instructionText3.setText(String.format(getString(R.string.wizard_no_shopping_go_pro) + ""));
         }
+        if (!shakeHintEnabled) {
+            // Nothing is loaded or posted, so no starter runs later and the end listener is
+            // never attached.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(
                 this.requireActivity(), R.anim.anim_shake);
         animation.reset();
@@ -104,4 +131,17 @@
         animation.setAnimationListener(new AnimationEndListener(this,
                 animation, 4));
     }
+
+    /**
+     * Reports false when the system animator duration scale is 0, which is how the option to
+     * remove animations shows up. Releases without the global setting always report true.
+     */
+    private static boolean systemAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
